The pay tests build every order from a helper that fixes the pay code to "P1" and offers no way to set any other field. The first test checks that the pay code reaches PayCtrl, but with the code always "P1" it cannot tell a code carried from the current order apart from one left over by an earlier pay. Tests that need biz_id or game_id patch the Bundle by hand. The helper should accept extra or overriding order fields. New cases should show that a later order's pay code and amount replace the earlier ones, and that resumePay replays the latest order. Another case should show that a platform order may name a different game that has already been initialized.

The order helper builds a Bundle with four fields: cp_order_id "o1", the given order_amount, the given pay_type and pay_code "P1". Its Javadoc says the order id and pay code are fixed and only the amount and pay type list change. Every test goes through it. The first test checks that PayCtrl.getPayCode() returns "P1" after an accepted pay. Because the helper always sends "P1", that check passes whether the code comes from the current order or from an earlier one. The amount check in PayParamHolder has the same weakness inside a single test, since that test pays only once before resuming.

Two tests need a field the helper does not provide. The sign test declares a local Bundle, puts biz_id "AP" into it by hand and then pays with it. The game id test does the same with game_id "p5". This works, but it means each new case that needs one more field also needs a local variable and a putString call. There is also no way to change the pay code at all without reaching into the Bundle.

What I want is for the helper to take optional further fields. I will keep the existing two-argument form working by adding a String varargs parameter of key/value pairs. Every current call such as order("6.00", "211,301") still compiles and builds the same Bundle. The pairs are applied after the defaults, so a pair like "pay_code", "P2" replaces "P1" and "game_id", "p5" adds a field the defaults leave out. An odd number of extras is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last key.

I considered a few alternatives. One was a second helper with a pay code parameter. That covers only the pay code, and the game_id and biz_id cases would still need manual edits. Another was to return a small builder. That is heavier than anything else in this file, whose style is plain static helpers and direct Bundle calls. Varargs pairs keep call sites on one line and read close to the Bundle they produce, for example order("6.00", "211", "biz_id", "AP").

The Javadoc on the helper currently says the order id and pay code are fixed. That stops being true, so I will rewrite it. The new text will say that "o1" and "P1" are defaults and that later pairs can override them or add fields.

With the helper in place, the sign test's three lines become a single pay(order("6.00", "211", "biz_id", "AP")). The Bundle sent is identical: cp_order_id "o1", order_amount "6.00", pay_type "211", pay_code "P1", biz_id "AP". In the game id test, the order is still needed later. It is reused for the null-listener call, and then it is checked for its rewritten game_id "p6". So I keep the local variable and only fold the putString into the helper call: Bundle order = order("6.00", "211", "game_id", "p5"). The assertions that follow stay exactly as they are.

The first new case pins down that each pay carries its own code and amount. It inits a fresh game id "p8" and pays order("6.00", "211"). It expects null and "callback:0:[intent]", then checks that the pay code is "P1". Next it pays order("8.00", "211", "pay_code", "P2") and expects another callback, with PayParamHolder's amount now "8.00" and PayCtrl's pay code "P2". Under the old helper a second order could only carry "P1", so this distinction could not be expressed.

The case then calls PayCtrl.resumePay() and expects a callback again. The first test's comment says resumePay replays the last request, and this case makes that claim checkable: after resuming, the pay code must still be "P2" and not fall back to "P1". Before the second pay and before the resume, I clear CommonVars.SDK_ACTIVITY_IS_SHOW, just as the first test does before its resume. An accepted pay probably leaves that flag set, and setUp clears it only once per test.

The three-second click guard is not a concern for these back-to-back pays. The setUp comment says that a call made soon after another without going through the pay helper is refused. The sign test already makes two quick pays through the helper, and both reach the game. So both pays in the new case go through pay(...), which resets PayCommander.finished each time.

The second new case uses the game_id extra for the positive side of the platform rule. The existing game id test shows that, with platform "AP", an order's own game_id replaces CommonVars.gameId, and that an uninitialized id ends with 4095. What is not covered is the same replacement landing on an id that was initialized. The new case inits "p10" without a platform, then inits "p11" with platform "AP". It pays order("6.00", "211", "game_id", "p10", "pay_code", "P3") and expects null, CommonVars.gameId "p10", "callback:0:[intent]" and pay code "P3". The expectation of a callback rests on the existing comment, which blames the 4095 on "p5" never having been initialized. A game id that has been initialized should therefore probably pass. The listener registered for "p10" probably survives the later init, as listeners are looked up per game id.

That second case also leans on init events not being queued for the game. This matches the existing tests: each calls game.init and then reads the pay's event first with game.next(). If init did queue something, those tests would already read the wrong event.

I am also careful not to loosen anything. All existing assertions stay, with the same expected strings and codes. The only edits to existing tests swap manual putString calls for helper pairs that produce the same Bundle contents. The new cases use only calls already present in this file: TestGame.initData, game.init, game.next, PayParamHolder.get(activity).getAmount(), PayCtrl.getPayCode(), PayCtrl.resumePay() and CommonVars.gameId. No new imports are needed, because Bundle, assertNull and assertEquals are already imported. The fresh game ids "p8", "p10" and "p11" avoid clashing with "p1" through "p7" used elsewhere.

@@ -48,15 +48,23 @@
     }
 
     /**
-     * Order id "o1" and pay code "P1" are fixed. Only the amount and the comma-separated pay type
-     * list, such as "211,301", change between tests.
+     * Order id "o1" and pay code "P1" are the defaults, and the amount and the comma-separated pay
+     * type list, such as "211,301", change between tests. Further fields come as key/value pairs
+     * after the pay types and are put last, so "pay_code", "P2" replaces the default pay code and
+     * "game_id" or "biz_id" add a field the defaults leave out.
      */
-    private Bundle order(String amount, String payTypes) {
+    private Bundle order(String amount, String payTypes, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key/value pairs");
+        }
         Bundle pay = new Bundle();
         pay.putString("cp_order_id", "o1");
         pay.putString("order_amount", amount);
         pay.putString("pay_type", payTypes);
         pay.putString("pay_code", "P1");
+        for (int i = 0; i < extras.length; i += 2) {
+            pay.putString(extras[i], extras[i + 1]);
+        }
         return pay;
     }
 
@@ -88,6 +96,28 @@
         CommonVars.SDK_ACTIVITY_IS_SHOW = false;
         PayCtrl.resumePay();
         assertEquals("callback:0:[intent]", game.next());
+    }
+
+    @Test
+    public void eachPayCarriesItsOwnPayCodeAndAmount() throws Exception {
+        game.init(activity, TestGame.initData("p8"));
+        assertNull(pay(order("6.00", "211")));
+        assertEquals("callback:0:[intent]", game.next());
+        assertEquals("P1", PayCtrl.getPayCode());
+
+        // A second order with its own pay code and amount replaces both, instead of leaving the
+        // first order's values behind.
+        CommonVars.SDK_ACTIVITY_IS_SHOW = false;
+        assertNull(pay(order("8.00", "211", "pay_code", "P2")));
+        assertEquals("callback:0:[intent]", game.next());
+        assertEquals("8.00", PayParamHolder.get(activity).getAmount());
+        assertEquals("P2", PayCtrl.getPayCode());
+
+        // resumePay replays the latest request, so the pay code stays "P2"
+        CommonVars.SDK_ACTIVITY_IS_SHOW = false;
+        PayCtrl.resumePay();
+        assertEquals("callback:0:[intent]", game.next());
+        assertEquals("P2", PayCtrl.getPayCode());
     }
 
     @Test
@@ -115,9 +145,7 @@
         TestGame.reply("pay.sign", "{\"code\":0}");
         game.init(activity, TestGame.initData("p2"));
         TestGame.reply("pay.sign", "{\"code\":3}");
-        Bundle order = order("6.00", "211");
-        order.putString("biz_id", "AP");
-        pay(order);
+        pay(order("6.00", "211", "biz_id", "AP"));
         assertEquals("error:3:sid校验不通过,请重新登录", game.next());
 
         TestGame.reply("pay.sign", "{\"code\":1}");
@@ -164,8 +192,7 @@
         Bundle init = TestGame.initData("p4");
         init.putString("platform", "AP");
         game.init(activity, init);
-        Bundle order = order("6.00", "211");
-        order.putString("game_id", "p5");
+        Bundle order = order("6.00", "211", "game_id", "p5");
         pay(order);
         assertEquals("p5", CommonVars.gameId);
         assertEquals("error:4095:Has not been initialized", game.next());
@@ -181,4 +208,19 @@
         assertEquals("p6", order.getString("game_id"));
         assertEquals("callback:0:[intent]", game.next());
     }
+
+    @Test
+    public void aPlatformOrderMayNameAnotherInitializedGame() throws Exception {
+        // "p10" is initialized first without a platform, then "p11" with platform "AP". An order
+        // naming "p10" moves CommonVars.gameId to it, and since "p10" was initialized the pay goes
+        // through instead of ending with 4095.
+        game.init(activity, TestGame.initData("p10"));
+        Bundle init = TestGame.initData("p11");
+        init.putString("platform", "AP");
+        game.init(activity, init);
+        assertNull(pay(order("6.00", "211", "game_id", "p10", "pay_code", "P3")));
+        assertEquals("p10", CommonVars.gameId);
+        assertEquals("callback:0:[intent]", game.next());
+        assertEquals("P3", PayCtrl.getPayCode());
+    }
 }
